The audio-language tip has two stages: it first says that the switch is in progress, then that it is done. In both stages the language name is bold, enlarged and in the same color, so only the surrounding wording tells viewers which stage they are in. On a tip read at a glance that is easy to miss, and a pending switch can pass for a finished one. While the switch is in progress, show the language name visibly dimmed but still readable, without moving the text. Once it is done, the name should look as it does today.

The tip covers two moments of one action. `presenter.isAudioSelected` picks between `play_control_language_changed` and `play_control_language_changing`, and the display name of the track's language is formatted into whichever message applies. That flag chooses the wording, but the styling of the name ignores it: the `AbsoluteSizeSpan` and the bold `StyleSpan` go over the range from `startIndex` to `endIndex` unconditionally. The most prominent part of the tip is therefore identical whether the track is still loading or already playing.

That matters because the name is what the eye lands on. The emphasis exists so that a viewer can catch the language without reading the sentence, and a viewer who does just that learns nothing about whether the switch has finished. I want the emphasized name itself to carry the state, using the flag that already exists and inventing no new state.

I consider three ways to mark the pending stage. Leaving out bold or the larger size would work visually, but both change the measured width of the name, so the line would probably jump when the finished message replaces the pending one. A pulsing animation would be more expressive, but it has to be stopped when the tip goes away, and I would first have to check what the base class offers for that. A color span affects neither measurement nor lifecycle and belongs with the two spans already set on the same range, so I choose a dimmed color.

The color should come from the view and not from a constant. A fixed translucent white would be right only as long as the layout uses white text. Taking `subtitleView.getCurrentTextColor()` and lowering only its alpha keeps the hue whatever the layout or theme says. I scale the alpha by 0.6, which is a clear step down next to the full-strength wording and still leaves the name legible at its enlarged size. The exact strength is a matter of taste, so it sits in a named constant.

Scaling alone has a weak spot: text that is already translucent could become hard to read over video. So I add a floor of 0x66, which is 102, for the dimmed alpha. A floor on its own would introduce the opposite fault, because text fainter than 102 would come out stronger while pending than when finished. Capping the result at the text's own alpha prevents that. The name is then never brighter in the pending stage, and in the extreme case it simply is not dimmed.

Take opaque white text, 0xFFFFFFFF, and suppose the in-progress message reads "Switching to English". The name occupies the range 13 to 20. Today that range gets the size and bold spans and is drawn in 0xFFFFFFFF, just as it would be in the finished message. With the new color span, 255 times 0.6 gives 153, so the name is drawn in 0x99FFFFFF while the words before it keep full white. When `isAudioSelected` is true the color span is not set, and the name has its present look.

Translucent text shows the two limits. At alpha 128 the scaled value rounds to 77, the floor lifts it to 102, and the cap leaves it there, so the name is still weaker than its surroundings. At alpha 64 the scaled value is 38, the floor raises it to 102, and the cap brings it back to 64, which means no visible change. I accept that, since text that faint has no room left to dim.

The lookup in `languagesMap` can return null, and then the computed end equals the start because an empty string's length is added. There is no name to dim in that case, so I set the color span only when `endIndex` is greater than `startIndex`. The fixed-width gap covers the character just before the name, outside the dimmed range, so the two spans do not interact. A fresh `SpannableString` is built from each message, so a dim color from the pending stage cannot carry over into the finished one.

Nothing changes for the rest of the program. `PiecemealTipsController` constructs the tip with an activity and two views, and `LanguageTipsPresenter` uses the class as its type argument; neither needs anything new, because the color is worked out privately at bind time. The comment beside the flag should say that it now also decides the dimming, and the class comment should mention the pending look. One point still has to be checked: if something recolors the text view after binding, the name would keep the color computed earlier, though that is probably rare for such a short-lived tip.

A test should bind a presenter with `isAudioSelected` false and read the spans back from the text view: exactly one `ForegroundColorSpan`, covering the same range as the bold span, with color 0x99FFFFFF for white text. Binding the same track again with the flag true should leave no such span while the size and bold spans remain. Text colors with alpha 128 and 64 pin down the floor and the cap, with expected alphas of 102 and 64. A language without a map entry should yield no color span at all.

@@ -1,17 +1,20 @@
 /*
  * Tip announcing an audio-language switch from a LanguageTipsPresenter. It looks up a display name
  * for the selected track's language and formats either a changed or a changing message with it. It
- * then bolds and resizes that name and sends a pingback event on each bind that has a track. Items
- * without a selected track are rejected and nothing is sent.
+ * then bolds and resizes that name, dims it while the switch is still in progress, and sends a
+ * pingback event on each bind that has a track. Items without a selected track are rejected and
+ * nothing is sent.
  */
 package app.tip;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 
 public final class SubtitleTipView extends BaseTip {
 
+    // Share of the text's own alpha that the language name keeps while the switch is in progress.
+    private static final float PENDING_NAME_ALPHA = 0.6f;
+
+    // Dimming stops at this alpha (0..255), so that the name stays readable over the video.
+    private static final int MIN_PENDING_NAME_ALPHA = 0x66;
+
     public TextView subtitleView;
 
     public SubtitleTipView(Activity activity, View container, View touchEvent) {
@@ -55,7 +64,8 @@
             String language = PlayerConstants.languagesMap.get(selectedTrack.getLanguage());
 
             String message;
-            // isAudioSelected picks the finished wording over the in-progress one.
+            // isAudioSelected picks the finished wording over the in-progress one; further down it
+            // also decides whether the name is dimmed.
             if (presenter.isAudioSelected) {
                 message = activity.getString(R.string.play_control_language_changed, language);
             } else {
@@ -69,6 +79,12 @@
                 SpannableString spanSectionStr = new SpannableString(message);
                 spanSectionStr.setSpan(new AbsoluteSizeSpan(boldTextSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanSectionStr.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Only the color tells a pending name from a finished one. Size and weight stay the
+                // same, so the text does not shift when the switch completes.
+                if (!presenter.isAudioSelected && endIndex > startIndex) {
+                    spanSectionStr.setSpan(new ForegroundColorSpan(pendingNameColor()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 // A fixed-width gap span is set over the character just before the name, which
                 // exists only when the name does not start the message.
@@ -89,4 +105,20 @@
         }
         return false;
     }
+
+    /**
+     * Color of the language name while the switch is in progress: the view's current text color with
+     * its alpha lowered. The alpha is not lowered past MIN_PENDING_NAME_ALPHA, and text that is
+     * fainter than that already keeps its own alpha.
+     */
+    private int pendingNameColor() {
+        int textColor = subtitleView.getCurrentTextColor();
+        int textAlpha = Color.alpha(textColor);
+        int dimmedAlpha = Math.max(Math.round(textAlpha * PENDING_NAME_ALPHA), MIN_PENDING_NAME_ALPHA);
+        return Color.argb(
+                Math.min(dimmedAlpha, textAlpha),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+    }
 }
